The gt helper says too little when a value comes out wrong. A failed gt value logs only a vague "encrypt error" under another class's tag, a failed k value prints a bare stack trace, and hex output goes to standard output. A startup config with missing parts, or with an unusable enable value, decides the enabled flag in silence, and so does a missing device ID or location pass unnoticed. We want each of these cases explained in the log under a single tag matching the class name. Returned values and the enabled flag must stay as they are.

The helper has several ways of quietly producing less than a caller expects, and its diagnostics rarely say which one happened. Its messages are also scattered: two use the tag "GeoManager", the hex dump uses System.out, and the k value failure uses printStackTrace. Someone filtering the log for this class finds nothing under its name. I want one tag and a message at each point where the outcome is decided.

The worst case is getGTValue. Its catch takes any Exception and logs "GtHelper gtInfo encrypt error", yet nothing there is encrypted: the steps are building a JSON string and turning it into hex. The most likely failure is that gtInfo is still null, because getGtInfo calls setLon on it without a check. The stack trace holds that information, but the text points the reader in the wrong direction.

This matters because the null travels. Deep link code joins the value straight onto a "dt=" parameter, where Java string concatenation turns null into the text "null". By the time anyone looks at such a link, the cause is far away, so the log line at the point of failure has to be good enough on its own.

For that catch I can tell the two steps apart without new bookkeeping. gtInfoJson is assigned only when the whole building chain has returned, so if it is still null in the catch, building the JSON failed; otherwise the hex step did. I add a short description of the helper's state: whether gtInfo exists, whether a udid and a last location are held, and the enabled flag. It reports present, missing or empty rather than the values, which is all that is needed to find the cause.

Take a call before init. Today the log shows "GtHelper gtInfo encrypt error" with a NullPointerException. Afterwards it reads "getGTValue() returns null, failed while building the JSON, gtInfo=null (init() not called?), enabled=false", assuming no startup config has arrived either, with the same exception attached. The question mark is deliberate, since gtInfo could in principle be null for some other reason. The description must itself survive a null gtInfo, or the catch would throw where today it does not. It is read from getInstance(), because that is the object whose getGtInfo was called.

serviceUpdate is the second silent spot. Three dereferences sit in one expression, and the catch for NullPointerException sets enabled to true without a word. With a config whose service is present but whose gt is null, the flag ends up true both before and after, but now the log says "serviceUpdate() @ startUpModel.service.gt is missing, enabled stays true". I considered replacing the catch with explicit null checks, but that reshapes control flow for no diagnostic gain. Walking the same chain again inside the catch names the missing part and leaves the decision exactly where it is. Only those three references can be null there, because parseBoolean accepts null.

The opposite direction is just as opaque. Boolean.parseBoolean returns false for everything except "true" in any case, so an enable value of "1" or "yes", or no value at all, turns the feature off just as a proper "false" does. For "1" the flag is false today with no trace. It remains false, and a warning now says that enable=1 is neither true nor false and that gt is disabled. For "TRUE" or "False" no warning appears, since the comparison with "false" ignores case just as parseBoolean does for "true".

In init the device ID goes straight from the lookup into gtInfo, so an absent one is never noticed. Holding it in a local variable first lets me warn when it is null or empty, and the setter still receives precisely the same value. I do not want init to fail or retry, as the setter takes whatever it gets today. A missing location is different: it is probably ordinary on devices without permission or a recent fix, and getGtInfo may run for many requests. That message therefore stays behind Constants.KEEP_LOG at verbose level.

On levels in general, I follow the pattern already present, where failures are logged with Log.w unconditionally and detail is logged with Log.v under KEEP_LOG. A missing config part gets Log.i, because the code has a deliberate default for it and a config without that section is not necessarily wrong. I leave the exception out of that message: once the missing reference is named, the trace adds nothing. An odd enable value is a warning, since somebody wrote a setting that does not do what it appears to say.

The two remaining places are small. getKValue moves from printStackTrace to a warning that carries the exception and says an empty string is returned, so a blank k can be matched to its cause. The hex dump keeps its "Hex data >> " prefix and its KEEP_LOG condition but goes through Log.v and gains the byte count. A two-byte buffer with hex 0aff prints "Hex data >> 0aff" today and will log "Hex data >> 0aff (2 bytes)". That count makes it easy to see whether a long line was cut off in the log.

What could break is outside the return values. Anyone filtering on the "GeoManager" tag for these messages has to switch to the new one, which is the point of the request. Local JVM tests that run serviceUpdate with an incomplete config now reach android.util.Log in places where they did not before, so such tests, if any exist, need the Android stubs to return defaults or a shadowed Log. I would check the build configuration for that.

A test should pin down the flag first: null startUpModel, null service and null gt all give true; "true" and "TRUE" give true; "false", "1" and a null enable give false. With a captured log, each missing part should be named correctly, and "False" should raise no warning. Calling getGTValue before init should still return null without throwing, and its message should mention the null gtInfo. An init whose device ID lookup yields nothing should log one warning and otherwise complete normally.

@@ -27,6 +27,9 @@
     private final static String LONGITUDE = "lng";
     private final static String LATITUDE = "lat";
     private final static String DEVICE_TOKEN = "udid";
+
+    /* tag for every log line of this class */
+    private final static String TAG = "GtHelper";
     private static GtHelper instance = null;
     private GtInfo gtInfo;
     private boolean enabled;
@@ -51,13 +54,16 @@
             gtInfoJson = GtHelper.getInstance().getGtInfo().toJson();
 
             if (Constants.KEEP_LOG) {
-                Log.v("GeoManager", "getGtInfo() @ gtInfoJson=" + gtInfoJson);
+                Log.v(TAG, "getGtInfo() @ gtInfoJson=" + gtInfoJson);
             }
 
             gtInfoHexString = toHexString(gtInfoJson);
 
         } catch (Exception e) {
-            Log.w("GeoManager", "GtHelper gtInfo encrypt error", e);
+            // gtInfoJson is only set once the JSON is complete, so it tells which step failed.
+            String step = gtInfoJson == null ? "building the JSON" : "encoding the JSON as hex";
+            Log.w(TAG, "getGTValue() returns null, failed while " + step + ", "
+                    + GtHelper.getInstance().describeState(), e);
         }
         return gtInfoHexString;
     }
@@ -72,6 +78,8 @@
         if (location != null) {
             lon = String.valueOf(location.getLongitude());
             lat = String.valueOf(location.getLatitude());
+        } else if (Constants.KEEP_LOG) {
+            Log.v(TAG, "getGtInfo() @ no location, lng and lat are left out");
         }
 
         gtInfo.setLon(lon);
@@ -93,7 +101,7 @@
             return toHexString(hrefValue);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getKValue() failed, returning an empty string", e);
         }
         return "";
     }
@@ -105,7 +113,14 @@
 
     public void init(Context context) {
         gtInfo = new GtInfo();
-        gtInfo.setUdidOf1x1(com.zalnodex.pixel.tracker.Utils.getDeviceID(context));
+        String deviceId = com.zalnodex.pixel.tracker.Utils.getDeviceID(context);
+        gtInfo.setUdidOf1x1(deviceId);
+
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "init() @ device ID is " + (deviceId == null ? "missing" : "empty"));
+        } else if (Constants.KEEP_LOG) {
+            Log.v(TAG, "init() @ device ID is present");
+        }
     }
 
     public boolean isEnable() {
@@ -120,11 +135,56 @@
 
         enabled = true;
         try {
-            enabled = Boolean.parseBoolean(startUpModel.service.gt.enable);
+            String enable = startUpModel.service.gt.enable;
+            enabled = Boolean.parseBoolean(enable);
+
+            if (!enabled && !"false".equalsIgnoreCase(enable)) {
+                Log.w(TAG, "serviceUpdate() @ enable=" + enable
+                        + " is neither true nor false, gt is disabled");
+            } else if (Constants.KEEP_LOG) {
+                Log.v(TAG, "serviceUpdate() @ enabled=" + enabled + " from the startup config");
+            }
 
         } catch (NullPointerException e) {
             enabled = true;
-        }
+            Log.i(TAG, "serviceUpdate() @ " + findMissingPart(startUpModel)
+                    + " is missing, enabled stays true");
+        }
+    }
+
+    /**
+     * Names the first null reference on the way to the gt object. Only meant for a startUpModel
+     * that serviceUpdate could not read.
+     */
+    private String findMissingPart(StartUpModel startUpModel) {
+        if (startUpModel == null) {
+            return "startUpModel";
+        }
+        if (startUpModel.service == null) {
+            return "startUpModel.service";
+        }
+        return "startUpModel.service.gt";
+    }
+
+    /**
+     * Tells for the log which values are held, not the values themselves. Works before init too.
+     */
+    private String describeState() {
+        if (gtInfo == null) {
+            return "gtInfo=null (init() not called?), enabled=" + enabled;
+        }
+
+        String udidState = "present";
+        if (gtInfo.udid == null) {
+            udidState = "missing";
+        } else if (gtInfo.udid.isEmpty()) {
+            udidState = "empty";
+        }
+        boolean hasLocation = gtInfo.lon != null && gtInfo.lat != null;
+
+        return "udid " + udidState
+                + ", last location " + (hasLocation ? "present" : "missing")
+                + ", enabled=" + enabled;
     }
 
     public void setGtInfo(GtInfo gtInfo) {
@@ -152,7 +212,7 @@
         String strHexData = sb.toString();
 
         if (Constants.KEEP_LOG) {
-            System.out.println("Hex data >> " + strHexData);
+            Log.v(TAG, "Hex data >> " + strHexData + " (" + inBuffer.length + " bytes)");
         }
         return strHexData;
     }
